The reset confirmation handler buries its three precondition checks (SDK initialised, Bluetooth permission, location permission) in a nested if/else pyramid. The scan start sits in the innermost branch and the SDK failure sits at the very bottom. Each failure builds its own copy of the same empty-message error. Adding another precondition means nesting deeper and copying the block again.

The checks should read as one flat, ordered step, kept apart from starting the scan. Callers, error codes, check order, messages and scan behaviour must stay exactly as they are today.

Today `onClick` does its setup first. It shows the progress bar, loads the user and calls `sdk.init`. It builds the `LockRecord`, creates the `ResetLockCallback` and logs the MAC. Then it enters a decision tree. The outer `if (BraletiaSdk.initialized)` holds the Bluetooth-permission branch, an `else if` for the location permission and an `else` that starts the scan. The matching outer `else`, the one for the uninitialised SDK, only appears after the whole scan block. Three of the four outcomes are "report an error and stop", yet they are spread across two nesting levels and separated by the happy path. The one outcome that does real work sits at the deepest indentation.

Each failure branch repeats the same four lines. It creates a `BraletiaError`, sets `errorCode`, sets `message` to `""` and calls `callback.onError(error)`. Only the code differs. The comment above the tree explains the order in prose, because the structure does not make it obvious. A new precondition would need another `else if` inside the initialised branch, or another wrapping level, plus a fourth copy of the error block.

I want a private static method that takes the `BraletiaSdk` and returns the first blocking error, or `null` when the scan may start. Inside, the checks become early returns in the same order as before. I move the ordering comment onto that method and rewrite it to say that null means no check failed. `onClick` then asks the method for an error and passes any error to `callback.onError` before returning. Otherwise it falls through to the scan code, now at method level rather than three braces deep.

I considered a small factory that takes an error code and returns a filled-in error. But I only see the code values used as `BraletiaError.ErrorCode.X` and assigned to a field. I do not want to assume the Java type of that field in a new parameter signature. Building one `BraletiaError` at the top of the check method with `message = ""` avoids the question. Each failing check then assigns `errorCode` and returns that instance. When every check passes, the object is simply discarded. The repeated construction disappears without naming any new type.

One ordering detail matters. The current code reads `sdk.smartlockService` and its `context` only inside the initialised branch. When the SDK is not initialised, that manager may well be unset, and touching it first could fail. The new method keeps this order: it tests `BraletiaSdk.initialized` before it reads `sdk.smartlockService.context`. The Bluetooth test still comes before the location test, so only the first failure is reported, as before.

On the scan side, `onClick` still takes `SmartlockManager bluetoothManager = sdk.smartlockService` and its `context` after the checks pass. It creates the `LockNotFoundTask` with the same callback and calls `HelperFunctions.prepareBluetoothServices(context)`. It starts `TTLockClient.getDefault().startScanLock` with a `ResetSmartlockScanCallback` built from the same manager, device, handler, timeout and callback. Finally it posts the timeout with `HelperFunctions.scanTimeoutMillis`. The field is read twice now, once in the check method and once in `onClick`. Nothing runs between those reads that should reassign it, so both should see the same manager.

The `new Handler()` comment says the handler binds to the thread delivering the dialog click. That stays true, because the scan code still runs directly in `onClick`, synchronously from the click. The comments about the scan callback and the timeout also stay accurate, so I keep them and only reindent them.

Two examples show that behaviour is unchanged. First, suppose the SDK reports `initialized` as false after `init`. Today the outer `else` builds an error with `SDK_NOT_INIT` and message `""`, calls `onError` once, and starts no scan. With the new lines, the check method returns an error with exactly that code and message. `onClick` passes it to `onError` and returns before any scan code, without touching `smartlockService`. Second, suppose the SDK is initialised, Bluetooth permission is granted, and location permission is denied. Both versions deliver `LOCATION_PERMISSION_NOT_GRANTED` with `""` once. Neither calls `prepareBluetoothServices`, creates the handler or starts a scan.

Callers are unaffected. The dialog builds the listener with `new TtlockResetConfirmListener(activity)` and registers it as the positive button. The constructor, the public `smartlockActivity` field and the `onClick` signature all remain as they are. The new method is private and static, so nothing outside depends on it. No imports change: `Context` and `SmartlockManager` are still used. The class header comment still holds, since each blocked precondition still reaches the same `ResetLockCallback` as an error code with an empty message and no scan starts.

A test should pin down the four outcomes. For each failing precondition, `onError` should be called exactly once, with the right code and an empty message, and `startScanLock` should never be called. When the SDK is not initialised, the test should also check that the smartlock manager's context is never read. When all checks pass, it should verify one `startScanLock` call and one delayed post of the timeout task with `scanTimeoutMillis`. One more case fixes the order: with Bluetooth and location permissions both denied, the only reported error must be `BLUETOOTH_PERMISSION_NOT_GRANTED`.

@@ -55,38 +55,43 @@
         device.type = smartlockJson.getLockData();
         ResetLockCallback callback = new ResetLockCallback(presenter);
         Log.e("BraletiaSDKBase", "Reset Lock Device Mac -> " + device.serial);
-        // Checks run in order: SDK initialised, then Bluetooth permission, then location
-        // permission; only the first failure is reported.
-        if (BraletiaSdk.initialized) {
-            SmartlockManager bluetoothManager = sdk.smartlockService;
-            Context context = bluetoothManager.context;
-            if (!HelperFunctions.isBluetoothPermissionGranted(context)) {
-                BraletiaError error = new BraletiaError();
-                error.errorCode = BraletiaError.ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
-                error.message = "";
-                callback.onError(error);
-            } else if (!HelperFunctions.isLocationPermissionGranted(context)) {
-                BraletiaError error = new BraletiaError();
-                error.errorCode = BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
-                error.message = "";
-                callback.onError(error);
-            } else {
-                LockNotFoundTask timeout = new LockNotFoundTask(callback);
-                HelperFunctions.prepareBluetoothServices(context);
-                // new Handler() binds to the calling thread's Looper, here the thread delivering
-                // the dialog click.
-                Handler handler = new Handler();
-                // The scan callback gets the same handler and timeout task that are posted below,
-                // along with the lock record and the reset callback.
-                TTLockClient.getDefault().startScanLock(new ResetSmartlockScanCallback(bluetoothManager, device, handler, timeout, callback));
-                // stops waiting for the lock once the scan time is over
-                handler.postDelayed(timeout, HelperFunctions.scanTimeoutMillis);
-            }
-        } else {
-            BraletiaError error = new BraletiaError();
+        BraletiaError blocked = findBlockingPrecondition(sdk);
+        if (blocked != null) {
+            callback.onError(blocked);
+            return;
+        }
+        SmartlockManager bluetoothManager = sdk.smartlockService;
+        Context context = bluetoothManager.context;
+        LockNotFoundTask timeout = new LockNotFoundTask(callback);
+        HelperFunctions.prepareBluetoothServices(context);
+        // new Handler() binds to the calling thread's Looper, here the thread delivering
+        // the dialog click.
+        Handler handler = new Handler();
+        // The scan callback gets the same handler and timeout task that are posted below,
+        // along with the lock record and the reset callback.
+        TTLockClient.getDefault().startScanLock(new ResetSmartlockScanCallback(bluetoothManager, device, handler, timeout, callback));
+        // stops waiting for the lock once the scan time is over
+        handler.postDelayed(timeout, HelperFunctions.scanTimeoutMillis);
+    }
+
+    // Checks run in order: SDK initialised, then Bluetooth permission, then location
+    // permission; only the first failure is returned, or null when the scan may start.
+    private static BraletiaError findBlockingPrecondition(BraletiaSdk sdk) {
+        BraletiaError error = new BraletiaError();
+        error.message = "";
+        if (!BraletiaSdk.initialized) {
             error.errorCode = BraletiaError.ErrorCode.SDK_NOT_INIT;
-            error.message = "";
-            callback.onError(error);
+            return error;
         }
+        Context context = sdk.smartlockService.context;
+        if (!HelperFunctions.isBluetoothPermissionGranted(context)) {
+            error.errorCode = BraletiaError.ErrorCode.BLUETOOTH_PERMISSION_NOT_GRANTED;
+            return error;
+        }
+        if (!HelperFunctions.isLocationPermissionGranted(context)) {
+            error.errorCode = BraletiaError.ErrorCode.LOCATION_PERMISSION_NOT_GRANTED;
+            return error;
+        }
+        return null;
     }
 }
